A bid carries its price, its bidder and its id, but there is no way to ask how it compares with the bid it replaced. Code holding a new and a previous bid must subtract raw doubles, which leaves binary noise in the amount, and cannot tell whether both are the same bid. Let a bid report its step over an earlier one: the exact decimal amount, the percentage of the earlier price to two decimals, and whether the bidder is the same. A lower price gives a negative step. With no earlier bid, the same bid, or a non-finite price there is no result; without a positive earlier price there is no percentage. The serialized form must not change.

The class holds one bid as four plain values and offers nothing that relates one bid to another. The price is a public double, userId is a public long, and bidId is private. Anyone who wants to know what a bid added to the previous one has to work it out from those public fields, and part of the answer is out of reach, because the id cannot be read from outside.

The need comes from how bids travel in this program. BidForChartResponse carries a newBid and a previousBid, and its hashCode allows the previous one to be null. That pair is exactly the input for a step calculation, with the opening bid as the case where nothing came before. The toBidData mapper in ConvertibleValue.kt takes response.price and response.userId one bid at a time, so the relation between two bids has no home today.

The awkward part of doing this by hand is the arithmetic. Take a new price of 1.1 over a previous price of 1.0. Subtracting the two public doubles gives 0.10000000000000009, and a caller then has to choose its own rounding. With the new method the same pair gives an amount of 0.1 and a percentage of 10.00, because both doubles are first turned into the decimals they print as.

I use BigDecimal.valueOf for that conversion and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 1.1 and carry the noise straight into the result. valueOf goes through the canonical decimal text of the double, which is most probably the number that was in the input. It cannot restore precision lost before decoding, but it adds no error of its own in the subtraction.

Changing the type of price itself to a decimal would be the more radical route. I rule it out because the field is public, callers read it as a double, and writeSelf encodes the bid through the composite encoder element by element. Keeping the double where it is and converting only for the comparison leaves existing readers and the wire form alone.

I put the method on the bid, as raiseOver, and not in each caller. The id check needs bidId, which is private, and making that field public just for a comparison would widen the class more than necessary. Inside the class, one bid may read the private id of another, so the check costs nothing and the id stays hidden.

The result holds three facts that belong together, so I return a small value type called Raise instead of three separate methods. Three methods would each repeat the null, same-bid and non-finite checks, and a caller could combine answers from different pairs by mistake. Raise has a private constructor, so only the enclosing class makes one, and its fields are final like those of the bid.

The cases without an answer all return null. A null previous bid means an opening bid, and a zero raise there would be misleading, since it would look like a bid that matched its predecessor. The same bidId on both sides means the bid is being compared with itself, perhaps because it arrived twice, and that is not a raise either. Since the id alone decides this, two objects with equal ids and differing prices also give null, which I think is right for an identifier.

Non-finite prices need an explicit check. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a display helper should not fail on one odd value. Whether the decoder in use ever lets such a value through still has to be checked, but the guard is short and keeps the method total. It sits in a helper, exactPrice, so both prices go through the same rule.

The percentage has a narrower gap. When the previous price is zero, division is impossible, and for a negative one a percentage reads with the wrong sign. In both cases I leave percent null but still return the amount and the bidder flag, because those remain meaningful. A price of -0.0 also lands here, as its decimal form has signum zero.

A step may also go down. I do not reject that, because the class has no auction rule saying that prices only rise, and hiding a drop would lose information. For a new price of 100.0 over 120.0 the amount is -20.0 and the percentage is -16.67, rounded half up at two decimals. The other way, 120.0 over 100.0 gives 20.0 and 20.00. Because of the rounding, a very small step such as 1000.01 over 1000.0 shows 0.00 percent while its amount is still 0.01, so callers should test the amount when they ask whether anything moved.

One detail of BigDecimal matters for display. A double of ten million or more prints with an exponent, so the amount between two such prices may print that way too. The value is correct, but text meant for a screen should come from toPlainString, and I say so beside the amount field. Formatting with a currency or a locale stays with the caller, which probably does that already for the price itself.

Raise gets equals, hashCode and toString in the same manner as the bid, so that it can sit in UI state or in an assertion. Its equality follows BigDecimal.equals, which also looks at scale, yet the same two prices always produce the same scale, so repeated calls agree. None of this reaches serialization: the method computes on request, writeSelf still ends with placedAt at index 3, and no element is registered for the result. The header comment lists who reads bidId, so it has to mention the new reader as well.

A test should pin the 1.1 over 1.0 pair exactly, since it fails at once if someone returns to double subtraction. It should also cover a drop, a zero previous price with a null percentage and a present amount, and the null results for a missing previous bid, an equal bidId and a NaN price on either side. Two bids with equal userId and different ids should set sameBidder, and different users should clear it. A last check should encode a bid after calling the method and find the same four elements.

@@ -4,8 +4,9 @@
  * required elements at indices 0 to 3. deserialize collects them in whatever order the decoder
  * reports, OR-ing bits 1, 2, 4 and 8 into a mask, and the constructor compares that mask with 15
  * before storing the values. writeSelf writes the four elements back in index order, and
- * Companion.serializer() hands out the shared serializer. bidId is private and is read here only
- * by equals, hashCode, toString and writeSelf.
+ * Companion.serializer() hands out the shared serializer. raiseOver compares a bid with an earlier
+ * one and returns a Raise, which is computed on request and is never part of the structured format.
+ * bidId is private and is read here only by equals, hashCode, toString, writeSelf and raiseOver.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.auction;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +34,9 @@
 @Serializable
 public final class BidDataResponse {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places kept in Raise.percent
+    private static final int PERCENT_SCALE = 2;
     private final long bidId;
     public final long userId;
     public final double price;
@@ -90,6 +97,29 @@
         return "BidDataResponse(bidId=" + this.bidId + ", userId=" + this.userId + ", price=" + this.price + ", placedAt=" + this.placedAt + ')';
     }
 
+    /**
+     * Compares this bid with the one it replaced; for example, 1.1 over 1.0 gives an amount of 0.1
+     * and 10.00 percent. Returns null when there is nothing to compare: no previous bid, the same
+     * bid again, or a price that is not a finite number.
+     */
+    public final Raise raiseOver(BidDataResponse previousBid) {
+        if (previousBid == null || this.bidId == previousBid.bidId) {
+            return null;
+        }
+        BigDecimal newPrice = exactPrice(this.price);
+        BigDecimal previousPrice = exactPrice(previousBid.price);
+        if (newPrice == null || previousPrice == null) {
+            return null;
+        }
+        BigDecimal amount = newPrice.subtract(previousPrice);
+        // A percentage of a zero or negative price has no useful meaning, so it is left out then.
+        BigDecimal percent = null;
+        if (previousPrice.signum() > 0) {
+            percent = amount.multiply(HUNDRED).divide(previousPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new Raise(amount, percent, this.userId == previousBid.userId);
+    }
+
     public static final void writeSelf(BidDataResponse bidDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeLongElement(serialDescriptor, 0, bidDataResponse.bidId);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, bidDataResponse.userId);
@@ -97,6 +127,17 @@
         // Element indices 0 to 3 here must stay aligned with the addElement order in the
         // serializer's static block.
         compositeEncoder.encodeStringElement(serialDescriptor, 3, bidDataResponse.placedAt);
+    }
+
+    /**
+     * Converts a price to the decimal it prints as, so that differences carry no binary noise.
+     * Returns null for NaN and the infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal exactPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public static final class serializer implements GeneratedSerializer<BidDataResponse> {
@@ -195,6 +236,47 @@
         }
     }
 
+    /** The step from an earlier bid to a newer one, as returned by raiseOver. */
+    public static final class Raise {
+        /** Negative when the newer price is lower; use toPlainString for text on a screen. */
+        public final BigDecimal amount;
+        /** Percentage of the earlier price, or null when that price is not above zero. */
+        public final BigDecimal percent;
+        /** True when both bids were placed by the same user. */
+        public final boolean sameBidder;
+
+        private Raise(BigDecimal amount, BigDecimal percent, boolean sameBidder) {
+            this.amount = amount;
+            this.percent = percent;
+            this.sameBidder = sameBidder;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Raise)) {
+                return false;
+            }
+            Raise raise = (Raise) obj;
+            return this.sameBidder == raise.sameBidder
+                    && Intrinsics.areEqual((Object) this.amount, (Object) raise.amount)
+                    && Intrinsics.areEqual((Object) this.percent, (Object) raise.percent);
+        }
+
+        @Override
+        public final int hashCode() {
+            int percentHash = this.percent == null ? 0 : this.percent.hashCode();
+            return (((this.amount.hashCode() * 31) + percentHash) * 31) + Boolean.hashCode(this.sameBidder);
+        }
+
+        @Override
+        public final String toString() {
+            return "Raise(amount=" + this.amount + ", percent=" + this.percent + ", sameBidder=" + this.sameBidder + ')';
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
